The category detail screen lets people swipe between all their outfit categories, but nothing on it says so. The bar names only the category being viewed, so the others are undiscoverable, and reaching one far along means swiping through everything in between.

When there is more than one category page, show all of them by name under the title, each with its outfit count, mark the one being viewed, and let a tap go straight to it. With a single page the screen should look as it does now. If categories appear or vanish while the screen is open, it should stay on the category being viewed.

The screen is a HorizontalPager over pages, one per category, and the only clue to where the user stands is the title, which is categoryTitleLabel(current). That title follows pagerState.currentPage, so it is right after a swipe, but it says nothing about what lies to the left or right. A user who arrives on one category has no reason to think that a sideways swipe does anything at all.

The cost shows with an example. Say the pages are Work with 4 outfits, Casual with 7, Sport with 2 and the unsorted bucket with 3, and the screen opens on Work. Today the bar reads Work and nothing else. Getting to the unsorted bucket takes three swipes, the first two landing on pages the user did not ask for, and the user only learns that the bucket is there by arriving at it.

Everything needed to fix this is already in hand. Each page carries its category, which categoryTitleLabel turns into a title, and its outfits, whose size is the count. So I want a row of tabs under the app bar, one per page in page order, showing title and count. In the example it reads Work 4, Casual 7, Sport 2 and then the unsorted title with 3, with Work marked, and one tap on the last tab scrolls the pager to index 3.

I consider page dots first, since they are the smallest thing that hints at a pager. They would show that there are four pages but not which ones, and they make poor tap targets. A menu hanging off the title would carry the names but hide them behind a tap, which keeps the discovery problem. Tabs solve both halves. They have to be the scrollable kind, because the number of categories is up to the user and fixed tabs would squeeze the names as it grows. The Material 3 row does that, and the function is already opted in to the experimental API it probably still needs.

The row belongs in the Scaffold's topBar slot, in a Column beneath the TopAppBar, and not at the top of the content. The pager already takes its padding from inner, so whatever height the top slot has is accounted for, and no offset has to be worked out by hand. The TopAppBar itself keeps its title and its back button exactly as they are.

Which index marks the selected tab needs some care. With currentPage, a tap on the last tab from Work could light up tabs in between while the scroll animation passes their pages, which looks like flicker. The pager state also exposes targetPage, which is the destination during a programmatic scroll and equals the current page once things are at rest. Using that, tapping the unsorted tab marks index 3 straight away. The title stays on currentPage, so for the length of the animation the two can differ, and I accept that because the title describes what is actually on screen.

The index also has to stay in range. The present code already guards the title with coerceAtMost(pages.lastIndex), since the pager may still hold an old index just after the list shrinks. A tab row given a selected index beyond its last tab can fail when it looks up that tab's position, so the selected index gets the same guard. If the pager points at 3 and the list drops to three pages, the row is given 2.

Naming the pages makes an existing weakness more visible. The pager has no key, so it remembers a bare index. Suppose the user is on Casual at index 1 and the Work page goes away while the screen is composed: index 1 now means Sport, and the screen quietly changes category under the user, with the mark jumping along. With the pager keyed by category.id, the same change moves it to index 0 and Casual stays in view. I assume the ids are unique across pages, unsorted bucket included, because the screen finds its first page by comparing that id; that is still worth confirming, since duplicate keys would be an error.

The key has limits. If the category being viewed is itself the one that vanishes, there is no key left to match, so the pager keeps its index, clamped to the list, and shows a neighbour. And the saved pager state probably holds only a position, so when the screen is left and later restored, the key does not help if the pages changed in the meantime. Solving that would mean saving the category id separately, which goes beyond a list that changes while the screen is open.

With one page the tabs would be a single item that leads nowhere and takes up height, so the row appears only when pages.size is greater than 1. In that case the Column holds just the TopAppBar and the screen looks as it does today. The moment a second category gets an outfit, the row shows up on its own, since it is derived from the same pages on every recomposition.

Scrolling the pager is a suspending call, so the screen needs a coroutine scope tied to its composition; rememberCoroutineScope gives one that is cancelled when the screen leaves. The tab row itself stays free of pager knowledge: it takes titles with counts, a selected index and a callback. That also keeps its parameters to plain types. The count is a bare number in a smaller, quieter style, so it needs no new string resource. The screen function's parameters do not change, so its callers are unaffected, and its doc comment should mention the tabs.

A UI test should pin down four things. With several pages, every title and count is present and the opening category's tab is selected. Tapping a distant tab brings up that page's outfits and title, and a swipe moves the selected tab. With one page, no tab exists. Finally, removing a page ahead of the current one leaves the same category's title showing, which is the case that fails with the unkeyed pager.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -40,10 +45,12 @@
 import com.welbeno.wardrobe.ui.common.OutfitCover
 import com.welbeno.wardrobe.ui.nav.AppRoute
 import com.welbeno.wardrobe.ui.theme.itemPhotoBackground
+import kotlinx.coroutines.launch
 
 /**
  * A category's outfits as pages of a pager (every category with outfits, then the unsorted
- * bucket); it opens on the page of [categoryId]. Adding presets the current page's category.
+ * bucket); it opens on the page of [categoryId]. With more than one page, tabs under the title
+ * name them all and jump between them. Adding presets the current page's category.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,20 +74,32 @@
         initialPage = pages.indexOfFirst { it.category.id == categoryId }.coerceAtLeast(0),
     ) { pages.size }
     val current = pages[pagerState.currentPage.coerceAtMost(pages.lastIndex)].category
+    val scope = rememberCoroutineScope()
     Scaffold(
         modifier = Modifier.padding(paddingValues),
         topBar = {
-            TopAppBar(
-                title = { Text(categoryTitleLabel(current)) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            Icons.AutoMirrored.Outlined.ArrowBack,
-                            contentDescription = stringResource(R.string.outfits_category_back_desc),
-                        )
-                    }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(categoryTitleLabel(current)) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(
+                                Icons.AutoMirrored.Outlined.ArrowBack,
+                                contentDescription = stringResource(R.string.outfits_category_back_desc),
+                            )
+                        }
+                    },
+                )
+                // A single page has nowhere to jump to, so it gets no tabs.
+                if (pages.size > 1) {
+                    CategoryTabs(
+                        tabs = pages.map { CategoryPageTab(categoryTitleLabel(it.category), it.outfits.size) },
+                        // The target page, so a tap marks its tab at once and not the ones passed on the way.
+                        selectedIndex = pagerState.targetPage.coerceAtMost(pages.lastIndex),
+                        onSelect = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+                    )
+                }
+            }
         },
         floatingActionButton = {
             FloatingActionButton(
@@ -90,7 +109,12 @@
             }
         },
     ) { inner ->
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize().padding(inner)) { index ->
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize().padding(inner),
+            // Keyed by category, so the pager stays on it when pages before it come or go.
+            key = { pages[it].category.id },
+        ) { index ->
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize(),
@@ -102,6 +126,36 @@
                     OutfitCard(card, onClick = { onOpenOutfit(card.outfit.id) })
                 }
             }
+        }
+    }
+}
+
+/** One tab of [CategoryTabs]: a page's category title and how many outfits the page holds. */
+private data class CategoryPageTab(val title: String, val count: Int)
+
+/** The pager's pages by name, in page order; [onSelect] gets the index of the tapped one. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryTabs(tabs: List<CategoryPageTab>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    PrimaryScrollableTabRow(selectedTabIndex = selectedIndex, edgePadding = 16.dp) {
+        tabs.forEachIndexed { index, tab ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                text = {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(tab.title, maxLines = 1)
+                        Text(
+                            tab.count.toString(),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                },
+            )
         }
     }
 }
